When a supplier is created with a builder that does not fit its kind, nothing is reported at that point. The mistake only appears as a ClassCastException once get() runs, possibly far from the code that made the supplier, and a mistyped kind is blamed on EnvironmentRequestBuilder. Please have such a mismatch reported in the log when the supplier is created, giving the kind, the class it needs, the class it was given and where the creation happened. Matching builders and null should log nothing, and results and exceptions must stay as they are.

The constructor takes a BaseRequestBuilder and an int, stores both and returns. Its own comment says that neither is checked there. The pairing only matters later, when get() switches on the kind and casts the stored builder to the class which that kind selects. Between those two moments the object looks healthy, whatever was put into it.

That gap is the cause of the trouble. The wrong pairing is made in the constructor's caller, but the exception is raised in get(). The class is a Supplier, so get() is probably called by other code than the code that chose the kind. The stack trace then describes the consumer, and the line that holds the wrong number or the wrong builder is not in it.

The default branch makes it harder still. Any kind without a case of its own ends in a cast to EnvironmentRequestBuilder, and the comment there admits that a mistyped kind shows up as a ClassCastException against that class. Someone reading the exception learns two class names, and one of them may have nothing to do with the intended call. The kind, which is the actual mistake, is not something a cast failure reports.

Take a supplier made with an EducationUserItemRequestBuilder and kind 40, where 27 was meant. Today the constructor says nothing, and get() throws ClassCastException from the cast in the default branch. With the new lines the constructor logs a warning that kind 40 needs EnvironmentRequestBuilder and was given EducationUserItemRequestBuilder, both by full name, with a stack trace that leads to the caller. get() still throws the same exception afterwards.

The same builder with kind 27 is the healthy case. targetClass(27) gives EducationUserItemRequestBuilder.class, isInstance is true, and nothing is logged. get() reaches its case 27 and returns what EducationUserItemRequestBuilder.d gives, just as it does now. Normal use therefore stays silent, which matters for a warning that people are meant to take seriously.

The obvious smaller option is to catch ClassCastException around the switch and log the kind there. I reject it for two reasons. It still reports at the time of get(), so the place of creation stays unknown. It would also catch a ClassCastException thrown somewhere inside the static methods that get() calls, and would then blame the pairing for a fault that lies elsewhere.

Throwing from the constructor would be stricter, but it changes behaviour. A mismatched supplier that is created and never asked for its value does no harm today, and it would start to fail. The need here is to find the mistake, so a warning is enough and the exception keeps its present type and moment. Calling get() from the constructor as a trial is worse, since it would run the deferred call early.

To compare without calling anything, the constructor needs to know the class for a kind. That is what targetClass supplies: a switch with the same numbers as get(), returning class literals. It is a second list of the same facts, which I do not love. The calls in get() go through static methods with differing names, such as b for kind 0 and d for kind 27, so one plain table of classes cannot drive both without reflection.

Since the two lists have to agree, I say so in the comment at the top of the switch in get(), where someone adding or renumbering a kind will be reading. If they drift apart the damage is limited to a false or missing warning, because get() never consults targetClass. Its default entry is EnvironmentRequestBuilder as well, so negative numbers and large ones are judged by the same rule that get() applies.

The message uses getName rather than getSimpleName. Kinds 15 to 20 all select a class called CountRequestBuilder, each from a different package. With simple names, mixing up 16 and 18 would produce a warning that a CountRequestBuilder is needed and a CountRequestBuilder was given, which helps nobody. With the packages included, the two differ at a glance.

Null needs its own thought. isInstance returns false for null, but a cast of null succeeds, so a plain isInstance test would announce a ClassCastException that never comes. The condition therefore skips null, and whatever get() does with it today stays as it is. For every other builder, isInstance being false means exactly that the cast will fail, so the wording that get() will throw is accurate.

For the log itself I use java.util.logging, which is in the standard library and brings no dependency. The message is joined with plain concatenation instead of a parameter pattern, because a pattern would format a large kind with grouping separators. Concatenation and the Throwable only happen on a mismatch. The Throwable is never thrown; it carries the stack trace to the log. I add no suppression of repeats, since each warning stands for a separate supplier that cannot work.

There is a small cost on the good path: one switch and one isInstance for each construction. The class literal also means that the selected builder class is loaded when the supplier is created rather than at the first get(). Loading through a literal does not run static initialisers, and the caller normally holds an instance of that class already, so I expect no visible effect.

A test should attach a handler to the logger named after the class. It should check that kind 0 with an EducationUserItemRequestBuilder yields one WARNING containing the kind and both full class names, and that get() still throws ClassCastException. Kind 40 with the same builder should name EnvironmentRequestBuilder, and null should log nothing. Most valuable is a loop over kinds 0 to 28 with a fitting builder for each, asserting silence, because that is what catches the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Defers a call on one request builder. The constructor stores a builder and an int kind, and each
  * get() picks one of 29 request-builder classes by kind, casts the stored builder to it and
  * returns what that class's static method yields for it. Nothing is cached, so every get() repeats
- * the call.
+ * the call. A builder that does not fit its kind is logged as a warning by the constructor, with
+ * the place of creation; the exception itself still comes from get().
  */
 package unnamed;
 
@@ -33,8 +34,12 @@
 import com.microsoft.kiota.BaseRequestBuilder;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestBuilderSupplier195 implements Supplier {
+
+    private static final Logger LOGGER = Logger.getLogger(RequestBuilderSupplier195.class.getName());
 
     /**
      * Selects the target class in get(): 0 to 27 each name one class, and every other value,
@@ -44,17 +49,29 @@
 
     /**
      * Typed only as BaseRequestBuilder; its real class must match the one kind selects, or the
-     * cast throws ClassCastException when get() runs, not at construction.
+     * cast throws ClassCastException when get() runs, not at construction. Construction only logs
+     * the mismatch.
      */
     public final BaseRequestBuilder builder;
 
     /**
-     * The builder comes first and the kind second, the opposite of field order; neither is checked
-     * here.
+     * The builder comes first and the kind second, the opposite of field order. Neither is
+     * rejected here, but a builder that get() cannot cast is logged as a warning.
      */
     public RequestBuilderSupplier195(BaseRequestBuilder baseRequestBuilder, int i) {
         this.kind = i;
         this.builder = baseRequestBuilder;
+        Class<?> target = targetClass(i);
+        // A null builder passes any cast, so it is no mismatch.
+        if (baseRequestBuilder != null && !target.isInstance(baseRequestBuilder)) {
+            // Full names, because several kinds share the simple name CountRequestBuilder. The
+            // Throwable is never thrown; it only carries the creating call's stack into the log.
+            LOGGER.log(Level.WARNING,
+                    "Kind " + i + " needs " + target.getName()
+                            + " but was given " + baseRequestBuilder.getClass().getName()
+                            + "; get() will throw ClassCastException",
+                    new Throwable("Supplier created here"));
+        }
     }
 
     /**
@@ -66,7 +83,8 @@
         BaseRequestBuilder baseRequestBuilder = this.builder;
         switch (i) {
             // Kinds follow the target classes' simple names in alphabetical order; renumbering
-            // would change which class an existing kind value selects.
+            // would change which class an existing kind value selects. targetClass() repeats this
+            // mapping for the constructor's warning, so the two must change together.
             case 0:
                 // Each class is called through its own static method, whose name differs between
                 // classes, so a case copied from a neighbour needs that name checked.
@@ -141,9 +159,77 @@
             case 27:
                 return EducationUserItemRequestBuilder.d((EducationUserItemRequestBuilder) baseRequestBuilder);
             // Because this is the default branch, a mistyped kind shows up as a ClassCastException
-            // against EnvironmentRequestBuilder rather than as an unknown-kind error.
+            // against EnvironmentRequestBuilder rather than as an unknown-kind error. The warning
+            // logged at construction gives the kind itself.
             default:
                 return EnvironmentRequestBuilder.b((EnvironmentRequestBuilder) baseRequestBuilder);
         }
     }
+
+    /**
+     * Names the class get() casts to for a kind, without making the call. Used for diagnostics
+     * only; get() does not depend on it.
+     */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AccessPackageResourceRoleItemRequestBuilder.class;
+            case 1:
+                return AccessReviewInstanceItemRequestBuilder.class;
+            case 2:
+                return AddRequestBuilder.class;
+            case 3:
+                return AllTimeRequestBuilder.class;
+            case 4:
+                return AppDefinitionsRequestBuilder.class;
+            case 5:
+                return AssignmentApprovalsRequestBuilder.class;
+            case 6:
+                return AxesRequestBuilder.class;
+            case 7:
+                return BaseTypesRequestBuilder.class;
+            case 8:
+                return ChatMessageItemRequestBuilder.class;
+            case 9:
+                return CleanWindowsDeviceRequestBuilder.class;
+            case 10:
+                return ColumnsRequestBuilder.class;
+            case 11:
+                return ContentRequestBuilder.class;
+            case 12:
+                return ContentSharingSessionsRequestBuilder.class;
+            case 13:
+                return ConversationMemberItemRequestBuilder.class;
+            case 14:
+                return CopyToNotebookRequestBuilder.class;
+            case 15:
+                return CountRequestBuilder.class;
+            case 16:
+                return com.microsoft.graph.storage.filestorage.deletedcontainers.item.recyclebin.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder.class;
+            case 17:
+                return com.microsoft.graph.users.item.planner.plans.item.buckets.item.tasks.count.CountRequestBuilder.class;
+            case 18:
+                return com.microsoft.graph.applications.item.owners.count.CountRequestBuilder.class;
+            case 19:
+                return com.microsoft.graph.groups.item.sites.item.termstore.groups.item.sets.item.terms.item.children.item.relations.count.CountRequestBuilder.class;
+            case 20:
+                return com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.runs.item.reprocessedruns.count.CountRequestBuilder.class;
+            case 21:
+                return DelegatedAdminRelationshipRequestItemRequestBuilder.class;
+            case 22:
+                return DepartmentTemplateItemRequestBuilder.class;
+            case 23:
+                return DeviceInstallStateItemRequestBuilder.class;
+            case 24:
+                return DeviceStatusSummaryRequestBuilder.class;
+            case 25:
+                return DirectoryScopeRequestBuilder.class;
+            case 26:
+                return DriveRestoreArtifactsRequestBuilder.class;
+            case 27:
+                return EducationUserItemRequestBuilder.class;
+            default:
+                return EnvironmentRequestBuilder.class;
+        }
+    }
 }
